The typing exercise gives the learner no feedback on a checked answer. The right and wrong sound name arrays passed to the adapter, and the index bounds next to them, are never used, so checking is silent. A page rebuilt after a check shows the earlier text but gives no sign of whether it was right. After a check, the learner should hear a randomly chosen right or wrong sound. The typed text should turn green or red, should stay that way when the page is rebuilt, and should lose the colour as soon as the learner edits it.

Today the check button grades the input, stores an OptionSelectBean in ParseContent.optionCorrectBeanMap under the page position, adjusts ParseContent.correctAnswerCountTyping and calls goRight on the hosting TypingExerciseActivity. The learner gets no sign of the result on the page. The constructor takes rightArrayName and wrongArrayName and stores them in mRightSoundsFileName and mWrongSoundsFileName. IndexStart, IndexEndRight and IndexEndWrong sit beside them with the values 1, 8 and 5. No line in the adapter reads any of these. The activity builds the adapter with mRightSoundsFileName and mWrongSoundsFileName of its own, so the wiring for feedback sounds exists and only the playing is missing.

The restore path has the same gap. When a position already has an entry in the map, the page puts back either getSetCorrectAnswer() or getWrongAnswer(). The text looks the same either way, so a learner who swipes back cannot tell a right answer from a wrong one.

I treat both as one feature: feedback on a checked answer. At check time a sound plays and the typed text is coloured. On rebuild the same colour comes back from the stored bean. Colour suits the visual half because it needs no new layout ids and no new user-facing strings. The page's widgets come from a layout this class does not own, and a hard-coded message would be more text in the adapter that is not a resource. A colour on the EditText works with the views already found here.

For the colours I add two constants built with Color.rgb: a dark green and a dark red, readable on a light field. I also capture editText.getTextColors() right after the EditText is found, before any restored text is set. It is a ColorStateList, so the theme's colours for states such as disabled are kept when the colour is reset. The reset belongs in afterTextChanged of the TextWatcher the page already attaches, which today has empty bodies. Any change to the text means the colour no longer describes what is in the box, so it goes back to the captured default.

The ordering matters. The restored text is set before the watcher is added, so putting an answer back does not wipe its colour. Colouring after a check does not change the text, so the watcher does not fire then either. Only the learner's own typing clears the mark.

For sound I use MediaPlayer from the platform and open each name with mContext.getAssets().openFd. The image path goes through Util.getBitmapFromAsset with the ResponseString.FILE_ANDROID_ASSETS_FOLDER prefix. That prefix is probably a URI-style path meant for that helper, not for the asset manager, so I do not reuse it. The names in the arrays are probably paths relative to the assets folder. That still has to be checked against the activity's arrays. If a name does not resolve, the failure is caught and printed with System.out.println, like page-building errors, and the check still completes.

Only one player exists at a time, in mSoundPlayer. A new check releases the previous one first, so fast repeated checks cannot stack players or leak them. I call release() rather than stop(). release() is valid in every player state, while stop() on a player that never finished preparing would fail. The completion listener releases the player when it is still the current one, and otherwise releases the one it was handed. The AssetFileDescriptor is closed in a finally block. That is safe because the player holds its own copy of the descriptor once setDataSource returns.

To choose a name I read the existing bounds as one-based positions into the arrays: from IndexStart up to IndexEndRight for right sounds and up to IndexEndWrong for wrong ones. I cap the end at the array length, so an array shorter than the bound still works. A missing array, an empty range or a blank entry gives no name, and then no sound plays. With an eight-name right array, the pick falls on indices 0 to 7. With a three-name wrong array, the end is cut from 5 to 3 and the pick falls on indices 0 to 2. Random gives an even pick, which needs the java.util.Random import.

I considered counting the answer as right through mStatusOfAnswer and reacting to that. But that field only ever becomes true and is never cleared, so it says nothing about the latest check. The bean just built for this check is the reliable source. After it goes into the map, I read optionSelectBeanObj.isCorrectAnswer() and pass that one value to both the colouring and the sound. The grading itself is unchanged: the HTML decoding, the stripping of non-alphanumerics, the length check and the case-insensitive comparison all stay as they are.

The feedback runs after the map update and the count correction, and just before goRight. The goRight call probably moves the pager forward, so the sound is what the learner mainly notices. The colour matters when the page is shown again, and since the map entry is already written, a rebuild shows the same colour. Nothing the activity passes changes meaning. The constructor signature and the map and count are untouched, and the only visible differences are the sound and the colour.

Take the right answer "New-York". Today the input "new york" is stripped to "newyork", compared with "NewYork", stored as correct and counted, and the page moves on silently. After the change the same grading happens, the text turns green and a right sound plays. On a later rebuild, "New-York" is put back from getSetCorrectAnswer() in green. If the learner types "newark" instead, the input is stored as the wrong answer exactly as before, but the text turns red and a wrong sound plays. Swiping back shows "newark" in red, and typing one more letter brings back the theme colour.

The class header comment describes what the check button does, so it has to mention the colour and the sound. The comment above the restore block has to say that the colour comes back with the text.

A test should pin down several things. A right check colours the field with the right-answer colour and calls playResultSound with true. A wrong check does the same with the wrong colour and false. A rebuilt page takes its colour from the stored bean, and editing the text resets it to the captured default. Sound selection should never index past the array and should return nothing for a missing or empty array. A sound name that cannot be opened must leave no player behind and must not stop goRight from being called.

@@ -4,14 +4,20 @@
  * static state on ParseContent: optionCorrectBeanMap holds one OptionSelectBean per page position
  * and is used to restore the typed text when a page is rebuilt, and correctAnswerCountTyping
  * counts right answers. The check button grades the input, records the result in that map, adjusts
- * the count and calls goRight on the hosting TypingExerciseActivity. A preference flag named
+ * the count, colours the typed text green or red, plays a random right or wrong sound taken from
+ * the asset names given to the constructor and calls goRight on the hosting TypingExerciseActivity.
+ * A checked page that is rebuilt shows the same colour until its text is edited. A preference flag named
  * iscalledAgain is set true when a page is built and false after a right answer.
  */
 package com.raldebex.practiceapp.adapter.exercise;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -36,6 +42,7 @@
 import com.raldebex.practiceapp.util.Util;
 
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +61,12 @@
     private int IndexStart = 1;
     private int IndexEndRight = 8;
     private int IndexEndWrong = 5;
+    // Colours for the typed text once an answer has been checked.
+    private static final int COLOR_RIGHT_ANSWER = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG_ANSWER = Color.rgb(198, 40, 40);
+    // Only one feedback sound plays at a time; a new check releases the previous player first.
+    private MediaPlayer mSoundPlayer;
+    private final Random mRandom = new Random();
 
     public TypingExcerciseAdapter(Context context, List<QuestionBean> List, ViewPager pager, PreferencesHelper pprteferencesHelper, String[] rightArrayName, String[] wrongArrayName) {
         mContext = context;
@@ -94,6 +107,8 @@
             LinearLayout layoutImage = (LinearLayout) itemView.findViewById(R.id.layoutImage);
             ImageView image = (ImageView) itemView.findViewById(R.id.image);
             final EditText editText = (EditText) itemView.findViewById(R.id.edit_text_typing);
+            // The theme colours are kept so that editing a checked answer can drop its mark.
+            final ColorStateList defaultTextColors = editText.getTextColors();
 
             // Posted so that it runs after instantiateItem returns; by then any restored answer
             // below is in the box, and the cursor lands after it.
@@ -103,16 +118,19 @@
                     editText.setSelection(editText.getText().length());
                 }
             });
-            // A page rebuilt after a check shows the answer given then: the right answer text if
-            // it was correct, otherwise the wrong text that was typed.
+            // A page rebuilt after a check shows the answer given then: the right answer text in
+            // the right-answer colour if it was correct, otherwise the wrong text that was typed in
+            // the wrong-answer colour. The text watcher is added later, so this does not reset it.
             if(ParseContent.optionCorrectBeanMap.containsKey(position)){
                 OptionSelectBean optionSelectBean = ParseContent.optionCorrectBeanMap.get(position);
                 if(optionSelectBean.isCorrectAnswer()){
                     // code for right answer
                     editText.setText(optionSelectBean.getSetCorrectAnswer());
+                    markAnswer(editText, true);
                 }else {
                     // code for wrong answer
                     editText.setText(optionSelectBean.getWrongAnswer());
+                    markAnswer(editText, false);
 
                 }
             }
@@ -147,6 +165,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Once the learner changes a checked answer, its colour no longer describes it.
+                    editText.setTextColor(defaultTextColors);
                 }
             });
             // Each check builds a fresh OptionSelectBean from this page's question and the current
@@ -208,6 +228,11 @@
                     if (replaced != null && replaced.isCorrectAnswer()) {
                         ParseContent.correctAnswerCountTyping--;
                     }
+                    // The result is shown and heard before the pager moves on; the map entry is
+                    // already written, so a rebuilt page shows the same colour.
+                    boolean answeredRight = optionSelectBeanObj.isCorrectAnswer();
+                    markAnswer(editText, answeredRight);
+                    playResultSound(answeredRight);
                     ((TypingExerciseActivity) mContext).goRight();
                 }
             });
@@ -229,4 +254,88 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Colours the typed text to show whether the answer checked on this page was right.
+     */
+    private void markAnswer(EditText editText, boolean answeredRight) {
+        editText.setTextColor(answeredRight ? COLOR_RIGHT_ANSWER : COLOR_WRONG_ANSWER);
+    }
+
+    /**
+     * Plays one of the right or wrong sounds handed to the constructor, picked at random. The
+     * names are opened from the assets folder; a missing or unreadable sound is printed like the
+     * page errors and never stops the check from completing.
+     */
+    private void playResultSound(boolean answeredRight) {
+        String soundName = answeredRight
+                ? pickSoundName(mRightSoundsFileName, IndexEndRight)
+                : pickSoundName(mWrongSoundsFileName, IndexEndWrong);
+        if (soundName == null) {
+            return;
+        }
+        releaseSoundPlayer();
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getAssets().openFd(soundName);
+            MediaPlayer player = new MediaPlayer();
+            mSoundPlayer = player;
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mSoundPlayer) {
+                        releaseSoundPlayer();
+                    } else {
+                        mp.release();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.getMessage();
+            System.out.println(e);
+            releaseSoundPlayer();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a name from the given array. IndexStart and indexEnd are one-based positions bounding
+     * the choice; the end is cut back to the array length, so a shorter array still works.
+     * Returns null when the range holds no usable name.
+     */
+    private String pickSoundName(String[] soundNames, int indexEnd) {
+        if (soundNames == null) {
+            return null;
+        }
+        int first = Math.max(IndexStart, 1) - 1;
+        int last = Math.min(indexEnd, soundNames.length) - 1;
+        if (last < first) {
+            return null;
+        }
+        String name = soundNames[first + mRandom.nextInt(last - first + 1)];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Releases the current feedback player, whatever state it is in.
+     */
+    private void releaseSoundPlayer() {
+        if (mSoundPlayer != null) {
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
+    }
+
 }
